Every block this mod adds is built from a bare Properties.of() with only a strength set. The result is that none of them shows up on maps, and all of them, including the steel rocket breech, the metal shells and the cloth powder charge, make the stone sound when placed, broken or walked on. A breech or a shell should sound and map like metal, a powder charge like a cloth bag, and the mortar stone like stone. Hardness and blast resistance must stay exactly as they are.

Every Properties in this class starts from Properties.of() and only has strength(...) applied after that. The shell() helper, the rocket breech's inline properties and the powder charge's inline properties all work this way. In the game version this register targets, Properties.of() leaves the map colour at MapColor.NONE and the sound type at SoundType.STONE. Nothing here overrides either value, so each of these blocks is blank on a map and makes the stone sound. The rocket breech takes BigCannonMaterial.STEEL as its cannon material, and the shells are metal casings. On the block side they still sound like cobblestone. The powder charge is a bag of propellant and sounds the same way.

I'm not treating this as a style issue. Map colour and sound are part of how a block presents itself in the world, and here both are simply left at their defaults. A cannon built from these pieces shows up as a hole on any map. Nobody needs to ask for that to be fixed.

The fix belongs where each Properties is built. I'll use the same builder calls the class already uses and add only mapColor(...) and sound(...). For shell(), that means MapColor.METAL and SoundType.METAL. ROCKET_BASE, the solid shot, the shrapnel, smoke, H-bomb mini and cluster shells all go through that helper, so they all pick up the change. The breech's inline properties get the same metal pair. The powder charge gets MapColor.WOOL and SoundType.WOOL, which is the closest vanilla match for a cloth bag.

The mortar stone is the one exception. It currently uses shell() as well. Once shell() turns metal, it would go from the right sound to a wrong one. A mortar stone is a stone projectile, so I'm giving it its own small helper next to shell(). That helper keeps strength 2.0 and the stone sound but adds MapColor.STONE. I considered adding two parameters to shell() so each caller passes its own colour and sound. That would make every shell line longer to handle one exception, and it would scatter the choice of metal across six call sites instead of stating it once.

Strength has to stay exactly the same. strength(f) sets both destroy time and explosion resistance, and mapColor and sound don't touch either value. So the shells stay at 2.0/2.0, the breech at 5.0/5.0 and the powder charge at 0.5/0.5. Registration names, holder types and the item registrations are unchanged. The H-bomb shell still receives its entity type as a lazy supplier, and RocketBreechBlock::selfHolder is still passed in the same position. Because Properties is still built inside each supplier, the comment about suppliers running when the register fires remains true. Callers that place these blocks or read them back through get() see the same block classes and default states, so the launch pad example, the block-entity bindings and the rocket entity's fallback to ROCKET_BASE work as before.

Here are two concrete cases. Today the rocket breech is created with map colour NONE and the stone sound. Afterwards it has map colour METAL and the metal sound, still with strength 5.0. Today the enhanced mortar stone gets map colour NONE and the stone sound through shell(). Afterwards it gets map colour STONE and still the stone sound, instead of inheriting the new metal pair. The powder charge goes from NONE and stone to WOOL and wool, with its 0.5 strength kept.

Two imports are needed, MapColor and SoundType. Both live in packages next to the Block and Properties imports already present. The Javadoc on shell() promises a fresh instance with strength 2.0, which is still true, but it should also say why the metal pairing is there. The comment on the powder charge should say why it uses wool. I'm leaving ROCKET_BASE on shell(). It has always been built like a shell, and metal is a better guess for a launch base than stone, though that choice still has to be checked against its model.

A test should pin down the new values through the registered blocks. It can check that the default state of ENHANCED_SHRAPNEL_SHELL and ROCKET_BREECH reports SoundType.METAL, that ENHANCED_MORTAR_STONE reports SoundType.STONE, and that POWDER_CHARGE reports SoundType.WOOL. It should also check that their destroy speeds are still 2.0, 5.0 and 0.5, so that the strength values are shown not to have changed.

@@ -20,7 +20,9 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour.Properties;
+import net.minecraft.world.level.material.MapColor;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -42,7 +44,8 @@
      */
     public static final DeferredHolder<Block, RocketBaseBlock> ROCKET_BASE = withItem("rocket_base", () -> new RocketBaseBlock(shell()));
     public static final DeferredHolder<Block, RocketBreechBlock> ROCKET_BREECH = withItem("rocket_breech",
-            () -> new RocketBreechBlock(Properties.of().strength(5.0F), BigCannonMaterial.STEEL, RocketBreechBlock::selfHolder));
+            () -> new RocketBreechBlock(Properties.of().mapColor(MapColor.METAL).strength(5.0F).sound(SoundType.METAL), BigCannonMaterial.STEEL,
+                    RocketBreechBlock::selfHolder));
     /**
      * The solid shot is bound to PROJECTILE_BLOCK in CBCESBlockEntities; the four fuzed shells are
      * bound to FUZED_BLOCK.
@@ -54,7 +57,7 @@
     public static final DeferredHolder<Block, EnhancedSmokeShellBlock> ENHANCED_SMOKE_SHELL = withItem("enhanced_smoke_shell",
             () -> new EnhancedSmokeShellBlock(shell()));
     public static final DeferredHolder<Block, EnhancedMortarStoneBlock> ENHANCED_MORTAR_STONE = withItem("enhanced_mortar_stone",
-            () -> new EnhancedMortarStoneBlock(shell()));
+            () -> new EnhancedMortarStoneBlock(stone()));
     /**
      * The entity type is passed as a supplier so that it is looked up only when the block calls
      * it, not while blocks are being built.
@@ -63,10 +66,11 @@
             () -> new HBombMiniShellBlock(shell(), CBCESEntityTypes.H_BOMB_MINI_SHELL::get));
     public static final DeferredHolder<Block, ClusterShellBlock> CLUSTER_SHELL = withItem("cluster_shell", () -> new ClusterShellBlock(shell()));
     /**
-     * Registered without withItem, so no BlockItem is made for it.
+     * Registered without withItem, so no BlockItem is made for it. A charge is a cloth bag, so it
+     * takes the wool map colour and sound instead of the stone defaults.
      */
     public static final DeferredHolder<Block, PowderChargeBlock> POWDER_CHARGE = BLOCKS.register("powder_charge",
-            () -> new PowderChargeBlock(Properties.of().strength(0.5F)));
+            () -> new PowderChargeBlock(Properties.of().mapColor(MapColor.WOOL).strength(0.5F).sound(SoundType.WOOL)));
     /**
      * Reads POWDER_CHARGE inside the supplier; items register after blocks, so the block exists by
      * then.
@@ -76,8 +80,16 @@
 
     /**
      * Returns a new Properties with strength 2.0 on each call, so no two shells share an instance.
+     * Shell casings are metal, so they take the metal map colour and sound; Properties.of() alone
+     * leaves a block with no map colour and the stone sound.
      */
-    private static Properties shell() { return Properties.of().strength(2.0F); }
+    private static Properties shell() { return Properties.of().mapColor(MapColor.METAL).strength(2.0F).sound(SoundType.METAL); }
+
+    /**
+     * Like shell(), with the same strength 2.0, but for the mortar stone: it is a stone projectile,
+     * so it keeps the stone sound and takes the stone map colour.
+     */
+    private static Properties stone() { return Properties.of().mapColor(MapColor.STONE).strength(2.0F).sound(SoundType.STONE); }
 
     /**
      * Registers the block, then an item of the same name whose supplier reads the block holder
